The two downloader tests fill in dialogs by hand. The login form, the registration form and the captcha form each repeat the same steps: cast each field, set its text, then press the positive button. Six near-identical casts spread over two tests make each flow hard to read. They also make it easy to fill the wrong dialog or forget the press when a form gains a field. I want each dialog step to read as one action: these fields get these values, then confirm. The checks must stay as strict as they are. The registration assertions should also report the actual message when they fail.

Today every form interaction follows the same recipe. The test takes the latest dialog, casts `findViewById` results to `EditText` one field at a time, calls `setText`, and finishes with `press(dialog, AlertDialog.BUTTON_POSITIVE)`. `logIn` does this for two fields. `registersWithAValidCode` does it for three registration fields and then again for the single captcha field. Each of those steps also keeps a local (`login`, `reg`, `code`) that is used only to fill fields and press.

The weakness is not just length. The header comment already warns that the helpers act on whichever dialog Robolectric saw last, so each step must leave the expected dialog on top. With the recipe inlined, the pairing of "fetch latest, fill, press" is a convention repeated by hand. Nothing keeps a future step from filling one dialog and pressing another, or from dropping the press. Folding the recipe into one helper makes it a single unit.

I want a private static helper that takes the field ids and the texts in matching order. It takes `latest()`, sets each field, presses the positive button through the existing `press` (which already idles the main looper), and returns the dialog in case a caller wants to inspect it. Parallel arguments, an `int[]` of ids plus `String...` texts, read naturally at call sites. The register step becomes one call with three ids and "旧版读者", "pass123", "pass123". The login step becomes one call with two ids and "10000001" plus the password.

I considered a helper that only sets a single field, a `type(dialog, id, text)`. It would shrink each line but leave the fetch-and-press pattern duplicated, which is the part that matters for dialog ordering. I also considered pairs packed into an `Object...` array. That loses type checking on the ids, so I prefer the two parallel arguments. A mismatch in their lengths is a test-authoring mistake. I guard it with an `assertEquals` that says so, so two ids with one text fail with a clear message instead of an `ArrayIndexOutOfBoundsException`.

I leave the dismissal of the failure message as it is. It presses through `ShadowAlertDialog.getLatestAlertDialog()`, while the new helper goes through `latest()`, which uses `getLatestDialog()` and casts. Those two lookups are not guaranteed to return the same object in every case. Routing the dismissal through the helper would silently change which dialog is pressed. The same reasoning keeps the `latest().findViewById(R.id.search_login_TextView01).performClick()` line untouched, because it clicks a link and does not submit a form.

One ordering detail needs care in the captcha step. In the present code, `AlertDialog code = latest();` runs first, and `StubServer.captcha(a.validCodeKey)` is evaluated afterwards. With the helper, the argument is evaluated before the helper calls `latest()`. This is safe because the preceding `press` on the registration dialog already idled the looper. By then the code dialog is on top and `validCodeKey` has probably been set when that dialog was shown. Nothing runs on the main thread between argument evaluation and the `latest()` call inside the helper, so the key and the dialog are the same ones as before.

In the registration assertions, `message()` is called three times: once as the failure text, once for `startsWith`, and once for `contains(id)`. Each call looks up the latest alert dialog again. I read it once into a local and use it for both assertions. I also pass it as the failure message to the `contains(id)` check, which today fails with no context. This sharpens the test rather than loosening it. Both assertions still check exactly the same conditions, `startsWith("注册成功！您的百阅号为")` and `contains(id)`.

`logIn` keeps its signature and comment about the login form needing to be on top. After a failed attempt the first test still dismisses the failure message before calling it again, so that flow is unchanged. With the wrong password, `logIn` fills "10000001" and "wrong", presses, and the test expects "登录失败，请检查百阅号和密码". With "reader123" it expects "登录成功". Both are the same values reaching the same fields in the same order as now.

No other code depends on these private helpers, and the imports all remain in use. `EditText` is still needed for the cast inside the new helper, and `AlertDialog` for its return type and the button constant. The header comment stays accurate, since the helper is exactly one of the helpers that act on the latest dialog.

What the tests pin down does not change. The login failure and success messages, the download reaching "100%" with the "《104》下载完成" toast, deletion of the row, file and stored entry, and the registration message containing the stored `byreadID` all stay. The only behavioural difference is on failure: a mismatched helper call, or a registration message missing the ID, now reports something readable.

@@ -86,6 +86,21 @@
 		idle();
 	}
 
+	/**
+	 * Fills the given fields of the latest dialog in order, then presses its positive button;
+	 * returns that dialog.
+	 */
+	private static AlertDialog submit(int[] fields, String... texts) {
+		// Each id pairs with the text at the same position; a mismatch is a mistake in the test.
+		assertEquals("fields and texts must pair up", fields.length, texts.length);
+		AlertDialog d = latest();
+		for (int k = 0; k < fields.length; k++) {
+			((EditText) d.findViewById(fields[k])).setText(texts[k]);
+		}
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		return d;
+	}
+
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -93,10 +108,7 @@
 	private void logIn(String password) {
 		// The login form must be the latest dialog. After a failed attempt, the failure message
 		// has to be dismissed first so the form is on top again.
-		AlertDialog login = latest();
-		((EditText) login.findViewById(R.id.search_login_edittext01)).setText("10000001");
-		((EditText) login.findViewById(R.id.search_login_edittext02)).setText(password);
-		press(login, AlertDialog.BUTTON_POSITIVE);
+		submit(new int[] { R.id.search_login_edittext01, R.id.search_login_edittext02 }, "10000001", password);
 	}
 
 	@Test
@@ -128,18 +140,15 @@
 	public void registersWithAValidCode() throws Exception {
 		menu(0, 0);
 		latest().findViewById(R.id.search_login_TextView01).performClick();
-		AlertDialog reg = latest();
-		((EditText) reg.findViewById(R.id.search_register_edittext01)).setText("旧版读者");
-		((EditText) reg.findViewById(R.id.search_register_edittext02)).setText("pass123");
-		((EditText) reg.findViewById(R.id.search_register_edittext03)).setText("pass123");
-		press(reg, AlertDialog.BUTTON_POSITIVE);
-		AlertDialog code = latest();
-		((EditText) code.findViewById(R.id.search_valid_code_edittext01)).setText(StubServer.captcha(a.validCodeKey));
-		press(code, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(message(), message().startsWith("注册成功！您的百阅号为"));
+		submit(new int[] { R.id.search_register_edittext01, R.id.search_register_edittext02,
+				R.id.search_register_edittext03 }, "旧版读者", "pass123", "pass123");
+		// The registration press has shown the code dialog, so its key is set and it is the latest.
+		submit(new int[] { R.id.search_valid_code_edittext01 }, StubServer.captcha(a.validCodeKey));
+		String msg = message();
+		assertTrue(msg, msg.startsWith("注册成功！您的百阅号为"));
 		// The assigned ID is read back from the byreadSetting preferences and must appear in the
 		// success message.
 		String id = ctx.getSharedPreferences("byreadSetting", 0).getString("byreadID", "");
-		assertTrue(message().contains(id));
+		assertTrue(msg, msg.contains(id));
 	}
 }
